The rebuy follow-up job sometimes closes the same task twice and writes two "lost contact" follow-up records for it. When it looks for other tasks sharing a mainId and drugId, an entry can hold several comma-separated task ids. It is matched against the already-closed tasks as one whole string, so a task closed earlier in the same run gets closed and recorded again. Ids that appear in more than one entry are also handled more than once. Each task should be closed and recorded exactly once per run, and an empty reload should write nothing.

The job works in two stages. First it loads the candidate rebuy tasks, drops the ones whose order lookup returns exactly 0, and closes the rest. It does that in slices of BATCH_NUM, 500 ids per slice, by calling batchUpdateFollowStatus and then dealFollowUpTask, which builds one ConditionFollowupBO per task with condition "2" and inserts them all with batchInsertConditionFollowup. Second, sepcialRebuyTask builds mainId+drugId keys from the closed tasks, asks queryFollowTaskByKeys for the ids of every task under those keys, takes away the ones already closed, and closes what is left.

The fault is in that second stage, in the take-away step. The code's own comment says followTaskIds can hold an element like "t2,t3". The query probably returns one comma-joined group per key, and the loop afterwards splits each element on commas, which confirms it. CollUtil.subtract compares whole strings, though. An element is only dropped when the entire string equals one of the existing task ids, which only happens when a group holds exactly one id.

Take a run where the first stage closes t1, and the key query returns ["t1,t2", "t2,t3"]. Neither string equals "t1", so subtract keeps both. The loop then calls batchUpdateFollowStatus with [t1, t2] and inserts follow-up rows for t1 and t2. After that it updates [t2, t3] and inserts rows for t2 and t3. In the end t1 has two condition rows, one from each stage, and so does t2, because it sits in two groups. Only t3 is handled once. The same tasks are also status-updated again. That is probably harmless for the status itself, but the duplicated follow-up rows are real data the job should never write.

Whitespace is a second, smaller hole of the same kind. If a group is ever joined as "t1, t2", the split yields " t2" with a leading space. That value matches nothing already closed and is passed to the update as is. It costs nothing to trim each piece and skip empty ones, such as the empty piece from a doubled comma, so I do that as part of the same comparison.

The fix is to compare single ids, not groups. I flatten followTaskIds into individual ids: split every element on commas, trim, drop blanks, and drop any id that is among the tasks already closed in the first stage. I collect the result in a LinkedHashSet, so an id that shows up in several groups survives only once and the order from the query is kept. For the lookup of closed ids I collect existFollowTaskIds into a Set rather than a List, since the check now runs once per id. A null element in followTaskIds is skipped instead of failing on split.

I put this flattening in a small private helper next to sepcialRebuyTask. It takes the query result and the set of closed ids and returns the remaining ids as a list. That keeps sepcialRebuyTask readable, and the rule becomes one place a test can exercise on its own. Since subtract is no longer used, the CollUtil import goes, and so does the Arrays import. java.util.LinkedHashSet is added.

Once the ids are flat, it makes no sense to handle them group by group. The old loop did one update, one reload and one insert per group, whatever its size. A large group could send an unbounded IN list to the database, and many tiny groups meant many round trips. I partition the flattened list with Lists.partition and BATCH_NUM, the same way the first stage does, and for each slice I update the status, reload the tasks with batchQueryFollowTaskByIds and build their follow-up rows. The javadoc on BATCH_NUM only talks about the main path, so I reword it to cover the follow-on step as well. The javadoc of dealFollowUpTask mentions "one split id group from sepcialRebuyTask", so I change that too.

I thought about keeping subtract and only splitting the elements before passing them to it. That would give subtract a flat list, but it would still keep duplicates across groups, and it would still need trimming and a null check. A single pass that splits, filters and dedupes does all of it at once and is easier to follow. I also thought about changing the mainId+drugId key format, since concatenating without a separator can be ambiguous. That key is very probably matched inside the query, though, so changing it would break the contract with the DAO. It is also a different concern from the double closing, so I leave the key alone.

There is one more way to write bad data. batchQueryFollowTaskByIds can return an empty list, for example when none of the reloaded ids is found. dealFollowUpTask would then call batchInsertConditionFollowup with an empty list. A batch insert mapper usually renders an empty VALUES clause for that, which is invalid SQL. Because the whole run is one transaction with rollbackFor = Exception, that failure would undo every status update and insert of the day. I add a guard at the top of dealFollowUpTask that returns when the list is empty. The main path never passes an empty slice, so this only matters for the reload. sepcialRebuyTask also returns early when followTaskIds is empty or when nothing is left after filtering, which covers the old isNotEmpty check on subtract.

Under the new lines, the example above goes like this. The first stage closes t1 as before. The key query returns ["t1,t2", "t2,t3"], and the helper yields [t2, t3]. That is one slice, so batchUpdateFollowStatus runs once with [t2, t3], the reload returns those two tasks, and dealFollowUpTask inserts exactly two rows. t1 keeps its single row from the first stage. A second example: the main path closes t1 and t2, and the query returns ["t1", " t2 ,", null]. The old code dropped "t1", then sent [" t2 "] to the update, then hit a NullPointerException on the null element and rolled the whole run back. The new code ends with an empty remaining list and returns without touching anything.

Everything else stays as it is. The first-stage filtering and batching are untouched, and so are the field values written into each ConditionFollowupBO, the transaction and lock annotations, and the switch on rebuyFollowTaskOpen. A caller triggering rebuyFollowTask directly, as the chronic follow job test does through its injected instance, sees the same entry point and the same public signature. The only difference it can notice is in the data: fewer, non-duplicated follow-up rows and no repeated status updates.

A test for this should mock queryFollowTaskByKeys to return overlapping comma-joined groups that include an id already closed in the first stage. It should then check that batchUpdateFollowStatus and batchInsertConditionFollowup in the follow-on step receive each remaining id exactly once, and never the closed one. A second case should return more than 500 distinct ids to check they are split into slices of at most BATCH_NUM. A third should have batchQueryFollowTaskByIds return an empty list and verify that batchInsertConditionFollowup is not called for that slice. A small case with blanks, spaces and a null element would pin down the trimming and skipping rules.

@@ -8,7 +8,6 @@
  */
 package com.tormeria.patient.rabbitmq;
 
-import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.util.ObjectUtil;
 
 import com.tormeria.patient.annotation.TaskLockAnnotation;
@@ -21,9 +20,9 @@
 import com.tormeria.patient.utils.DateUtils;
 import com.google.common.collect.Lists;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -48,8 +47,9 @@
   private static final Integer FOUR = 4;
 
   /**
-   * Maximum number of tasks per status update and per insert on the main path; 1,200 tasks give
-   * batches of 500, 500 and 200.
+   * Maximum number of tasks per status update and per insert, both on the main path and in the
+   * follow-on step for tasks sharing a mainId and drugId; 1,200 tasks give batches of 500, 500 and
+   * 200.
    */
   private static final int BATCH_NUM = 500;
 
@@ -113,10 +113,14 @@
 
   /**
    * Builds one ConditionFollowupBO per task and inserts them in one batch call. The insert size
-   * therefore follows the list: at most BATCH_NUM from the main path, or one split id group from
-   * sepcialRebuyTask.
+   * therefore follows the list, which holds at most BATCH_NUM tasks from either the main path or
+   * sepcialRebuyTask. An empty list inserts nothing, so a reload that finds no task does not issue
+   * an empty batch insert.
    */
   private void dealFollowUpTask(List<PatientFollowTaskBO> sublist) {
+    if (ObjectUtil.isEmpty(sublist)) {
+      return;
+    }
     List<ConditionFollowupBO> conditionFollowupBOList = Lists.newArrayList();
     sublist.forEach(patientFollowTaskBO -> {
       ConditionFollowupBO bo = new ConditionFollowupBO();
@@ -142,21 +146,45 @@
     Set<String> strings = patientFollowTaskBOList.stream().collect(Collectors.groupingBy(obj -> obj.getMainId() + obj.getDrugId())).keySet();
     List<String> keys = Lists.newArrayList(strings);
     List<String> followTaskIds = biPatientFollowTaskDao.queryFollowTaskByKeys(keys);
-    List<String> existFollowTaskIds = patientFollowTaskBOList.stream().map(PatientFollowTask::getPatientFollowTaskId).collect(Collectors.toList());
-    // Keeps ids from the key query that are not among the tasks already closed, comparing whole
-    // strings. For followTaskIds holding "t1" and "t2,t3" and existing "t1", the result holds only
-    // "t2,t3".
-    List<String> subtract = (List<String>) CollUtil.subtract(followTaskIds, existFollowTaskIds);
-    if (ObjectUtil.isNotEmpty(subtract)) {
-      subtract.forEach(id -> {
-        // An element may hold several comma-separated ids; "t2,t3" becomes [t2, t3]. These ids are
-        // status-updated first, then reloaded to build their follow-up rows.
-        List<String> asList = Arrays.asList(id.split(","));
-        biPatientFollowTaskDao.batchUpdateFollowStatus(asList);
-        List<PatientFollowTaskBO> taskBOList = biPatientFollowTaskDao.batchQueryFollowTaskByIds(asList);
-        dealFollowUpTask(taskBOList);
-      });
+    if (ObjectUtil.isEmpty(followTaskIds)) {
+      return;
     }
+    Set<String> existFollowTaskIds = patientFollowTaskBOList.stream().map(PatientFollowTask::getPatientFollowTaskId).collect(Collectors.toSet());
+    // Compares single ids, not whole comma-joined groups. For followTaskIds holding "t1,t2" and
+    // "t2,t3" and existing "t1", the result is [t2, t3], so no task is closed twice.
+    List<String> remainIds = splitRemainFollowTaskIds(followTaskIds, existFollowTaskIds);
+    if (ObjectUtil.isEmpty(remainIds)) {
+      return;
+    }
+    // The remaining ids are status-updated first, then reloaded to build their follow-up rows, in
+    // batches of at most BATCH_NUM.
+    List<List<String>> partition = Lists.partition(remainIds, BATCH_NUM);
+    partition.forEach(sublist -> {
+      biPatientFollowTaskDao.batchUpdateFollowStatus(sublist);
+      List<PatientFollowTaskBO> taskBOList = biPatientFollowTaskDao.batchQueryFollowTaskByIds(sublist);
+      dealFollowUpTask(taskBOList);
+    });
+  }
 
+  /**
+   * Splits every element of the key query result on commas into single trimmed ids, skipping null
+   * elements, blank pieces and ids already closed on the main path. An id that appears in several
+   * elements is kept once, in the order it first appears.
+   */
+  private List<String> splitRemainFollowTaskIds(List<String> followTaskIds, Set<String> existFollowTaskIds) {
+    Set<String> remainIds = new LinkedHashSet<>();
+    for (String group : followTaskIds) {
+      if (group == null) {
+        continue;
+      }
+      for (String id : group.split(",")) {
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || existFollowTaskIds.contains(trimmed)) {
+          continue;
+        }
+        remainIds.add(trimmed);
+      }
+    }
+    return Lists.newArrayList(remainIds);
   }
 }
